The bargain home request only copes with a reply whose data member is a well-formed JSON object. If data is missing, the callback throws a NullPointerException. If data is JSON null, an array or a plain value, it throws an exception that nothing catches. In both cases neither home stream ever hears about it. A single malformed section can also take the whole reply down with it. Every malformed home reply should arrive as the usual parse error on both streams. A bad free-user or banner section should fail only its own stream, and the other section should still be published.

Today `onResponse` in `loadHome` starts with `jsonObject.get("data").toString()`. It feeds that text to a `JsonParser` and calls `getAsJsonObject()` on the result. Only `JsonSyntaxException` is caught around that call. After a successful parse, each of the two keys is checked with `has`. The section is turned back into text and handed to `GsonUtils.fromJsonList`, and the cleaned list is published.

The narrow catch is the real hole. If the reply has no `data` member, `get("data")` returns null and the `toString()` call throws a NullPointerException before the try block starts. If `data` is present but is JSON null, the text is "null". The parser returns a JsonNull, and `getAsJsonObject()` throws an IllegalStateException. The same thing happens for an array or a number. That exception is not a `JsonSyntaxException`, so it escapes the callback. The parse-error branch at the bottom is never reached. Neither `bannerList` nor `freeGuyList` gets a value, so both the bargain page and the detail page wait on a load that never ends.

Take the example `{"data": null}`. Under the present lines, `getAsJsonObject` throws "Not a JSON Object: null" and nothing is published. Under the new lines, the reply is recognised as unusable. `postError` runs with the `response_parseException` text, so `bannerList` and then `freeGuyList` each receive an error result. That is exactly what a syntax error produces today.

The sections have a similar weakness at a smaller scale. Suppose `freeGetCusts` holds an object instead of an array. Its text goes to `GsonUtils.fromJsonList` unchanged. That call probably either throws a `JsonSyntaxException` or swallows it and returns null, and I do not want to depend on which. If it throws, the exception escapes `onResponse` while the banner section is still unread, so one bad section loses both lists. If it returns null, the stream reports a success with no data. That looks just like a reply that legitimately sent null.

I also notice that re-serialising and re-parsing `data` buys nothing. When `data` is an object, `parser.parse(data).getAsJsonObject()` yields an equivalent object. So I can read `data` as a `JsonElement` directly, check `isJsonObject()`, and use it. This also removes the only syntax-error path at that level, because the reply object is already parsed by the time it reaches the callback. `JsonParser` and `JsonSyntaxException` then fall out of use, and `JsonElement` and `JsonParseException` come in.

I considered widening the existing catch to `RuntimeException` and keeping the re-parse. It would stop the crash, but it would hide unrelated bugs behind a parse-error message, and it does nothing for the section-level problem. Checking the shape of the JSON explicitly states the contract: `data` must be an object and each section must be an array. A crash is then replaced by a specific, predictable result. It is also cheaper than the string round trip.

I also considered accepting a `data` member that is a JSON string containing an object. The present code never accepted that: the quoted text parses to a string primitive and `getAsJsonObject` throws. I leave it out, because it would change what the server contract means and the task does not ask for it.

The structure I want is one private method that extracts the data object or returns null, plus one publishing method per section. A small generic helper turns a section element into a list, and a tiny accessor supplies the parse-error text. `onResponse` shrinks to a short sequence: extract the data object, report a parse error on both streams if that fails, otherwise publish free users and then banners. The order of `setValue` calls stays as it is. The free-user stream is set before the banner stream on success, and `postError` still sets banners first on total failure.

In the section helper, the rule is that anything other than a JSON array or JSON null is rejected with a `JsonParseException`. JSON null deliberately still goes to `GsonUtils` as the text "null", exactly as it does today. Whatever `GsonUtils` returns for it today, most likely null and so a success with null data, stays the same. The existing comment about a null list producing a success result stays true. Each publishing method catches `JsonParseException`, which also covers any `JsonSyntaxException` that `GsonUtils` may throw. It then publishes an error carrying the `response_parseException` text on its own stream only, and returns. The other section is handled independently.

Take a second example, `{"data": {"freeGetCusts": {"a": 1}, "banners": ["a.png", "", null]}}`. Under the present lines, the free-user section either throws out of the callback, leaving both streams empty, or is published as a success with null data. Under the new lines, `freeGuyList` receives an error with the parse-error text. `bannerList` receives a success holding a single `CategoryNode` whose image is "a.png", because `TextUtils.isEmpty` still drops the empty string and the null.

The missing-key cases keep their fixed messages, "noFreeGuys" and "noBanner", with the same comments. The filtering loops move into the new methods unchanged. Null free-user entries are dropped, and each non-empty banner string becomes a node with only its image set. Inside the banner method, the loop variable no longer needs to be called `tag`, because it no longer sits in a callback nested inside a method with a `tag` parameter. I name it `image`. The raw `ModelResult` and `ArrayList` constructions stay raw, as the file writes them everywhere else. I also let the extraction method treat a null reply as unusable, since it costs one condition and has the same failure meaning.

The class comment at the top says `loadHome` parses the data member again. That stops being true, so I mend it to say that the data member must be an object and that a malformed section fails only its own stream. The comment about returning early to skip the parse-failure report also disappears along with the code it described. The other three loaders, `postError`, and every public field and method signature stay untouched. The callers in the bargain activity, detail activity and fragment keep compiling and receive the same values for well-formed replies.

A test should pin down several things. A reply without `data`, and one with `data` set to null, an array or a number, each produce parse-error results on both streams, banners first. A well-formed reply produces the same lists as today, including dropped null entries and dropped empty banner strings. A non-array free-user section yields a free-user error while the banners still succeed, and the reverse. Missing keys still yield "noFreeGuys" and "noBanner". A `freeGetCusts` of JSON null behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the bargain home page and related product data into LiveData streams. loadHome is the one
- * method that parses the reply by hand. It takes the raw JsonObject, parses its data member again
- * and splits it into a free-user list and a banner list, and each list is published separately.
+ * method that parses the reply by hand. It takes the raw JsonObject, requires its data member to be
+ * a JSON object and splits it into a free-user list and a banner list, and each list is published
+ * separately. A malformed section fails only its own stream.
  * The other three methods each forward one BargainApi call and put the typed result or the error
  * message into their own stream. postError keeps the two home streams in step when the whole home
  * request or its parsing fails.
@@ -23,9 +24,9 @@
 import com.dravavik.mall.f.a.call.ModelResult;
 import com.dravavik.mall.util.GsonUtils;
 import com.dravavik.mall.util.ResponseCallback2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,104 @@
         this.freeGuyList.setValue(modelResult2);
     }
 
+    // Returns the data member of a home reply as an object, or null when the reply has no data
+    // member or carries null, an array or a plain value under it.
+    private JsonObject readHomeData(JsonObject reply) {
+        if (reply == null || !reply.has("data")) {
+            return null;
+        }
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    // Text reported when a home reply, or one section of it, cannot be read
+    private static String parseErrorText() {
+        return AppApplication.getInstance().getString(R.string.response_parseException);
+    }
+
+    // Turns one section of the home data into a list. JSON null still goes to GsonUtils as
+    // before, while an object or a plain value is rejected so it can be reported on its own
+    // stream.
+    private static <T> List<T> parseSection(JsonElement section, Class<T> cls) {
+        if (!section.isJsonArray() && !section.isJsonNull()) {
+            throw new JsonParseException("Section is not an array: " + section);
+        }
+        return GsonUtils.fromJsonList(section.toString(), cls);
+    }
+
+    // Publishes the free-user list of the home data. A missing key, a section that is not an
+    // array and a section GsonUtils cannot read are errors on this stream only.
+    private void publishFreeGuys(JsonObject data) {
+        if (!data.has("freeGetCusts")) {
+            // A missing key gives an error result with the fixed message noFreeGuys, which
+            // observers can tell apart from network errors only by its text.
+            this.freeGuyList.setValue(new ModelResult(null, new Throwable("noFreeGuys")));
+            return;
+        }
+        List<SaleOwnerInfo> fromJsonList;
+        try {
+            fromJsonList = parseSection(data.get("freeGetCusts"), SaleOwnerInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            this.freeGuyList.setValue(new ModelResult(null, new Throwable(parseErrorText())));
+            return;
+        }
+        List<SaleOwnerInfo> list2;
+        // A null list from GsonUtils leads to a success result with null data, which differs
+        // from the missing-key error above.
+        if (fromJsonList != null) {
+            list2 = new ArrayList();
+            // Null entries are dropped, so a JSON array of two objects with a null between them
+            // yields two elements.
+            for (SaleOwnerInfo saleOwnerInfo : fromJsonList) {
+                if (saleOwnerInfo != null) {
+                    list2.add(saleOwnerInfo);
+                }
+            }
+        } else {
+            list2 = null;
+        }
+        this.freeGuyList.setValue(new ModelResult(list2, null));
+    }
+
+    // Publishes the banner list of the home data, with the same per-stream error rules as the
+    // free-user list.
+    private void publishBanners(JsonObject data) {
+        if (!data.has("banners")) {
+            this.bannerList.setValue(new ModelResult(null, new Throwable("noBanner")));
+            return;
+        }
+        List<String> fromJsonList2;
+        try {
+            fromJsonList2 = parseSection(data.get("banners"), String.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            this.bannerList.setValue(new ModelResult(null, new Throwable(parseErrorText())));
+            return;
+        }
+        List arrayList;
+        if (fromJsonList2 != null) {
+            arrayList = new ArrayList();
+            // Each non-empty banner image becomes a category node
+            for (String image : fromJsonList2) {
+                // TextUtils.isEmpty rejects both null and empty strings, so
+                // ["a.png", "", null] becomes a single node.
+                if (!TextUtils.isEmpty(image)) {
+                    // Only the image is set on each node; every other field keeps its default.
+                    CategoryNode categoryNode = new CategoryNode();
+                    categoryNode.setImage(image);
+                    arrayList.add(categoryNode);
+                }
+            }
+        } else {
+            arrayList = null;
+        }
+        this.bannerList.setValue(new ModelResult(arrayList, null));
+    }
+
     public void loadHome(String tag) {
         getApi(BargainApi.class).fetchProfile(tag, new ResponseCallback2<JsonObject>() {
             @Override
@@ -61,78 +160,18 @@
 
             @Override
             public void onResponse(JsonObject jsonObject, int id) {
-                // The data member is turned into JSON text and parsed again, so the code below can
-                // read its members as an object.
-                String data = jsonObject.get("data").toString();
-                JsonParser parser = new JsonParser();
-                try {
-                    // A malformed payload throws JsonSyntaxException, which is caught so the
-                    // method falls through to the parse-error report instead of crashing.
-                    jsonObject = parser.parse(data).getAsJsonObject();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    jsonObject = null;
+                // The data member must be a JSON object. A reply without one, or with null, an
+                // array or a plain value in its place, sends the parse-error text from the string
+                // resources to both home streams instead of throwing out of the callback.
+                JsonObject data = BargainViewModel.this.readHomeData(jsonObject);
+                if (data == null) {
+                    BargainViewModel.this.postError(new Exception(parseErrorText()));
+                    return;
                 }
                 // The two keys are checked separately: one list can be published as a success
-                // while the other key is missing and is published as an error.
-                if (jsonObject != null) {
-                    List<SaleOwnerInfo> list2;
-                    if (jsonObject.has("freeGetCusts")) {
-                        String freeGetCustsJson = jsonObject.get("freeGetCusts").toString();
-                        List<SaleOwnerInfo> fromJsonList = GsonUtils.fromJsonList(freeGetCustsJson, SaleOwnerInfo.class);
-                        // A null list from GsonUtils leads to a success result with null data,
-                        // which differs from the missing-key error below.
-                        if (fromJsonList != null) {
-                            list2 = new ArrayList();
-                            // Null entries are dropped, so a JSON array of two objects with a null
-                            // between them yields two elements.
-                            for (SaleOwnerInfo saleOwnerInfo : fromJsonList) {
-                                if (saleOwnerInfo != null) {
-                                    list2.add(saleOwnerInfo);
-                                }
-                            }
-                        } else {
-                            list2 = null;
-                        }
-                        BargainViewModel.this.freeGuyList.setValue(new ModelResult(list2, null));
-                    } else {
-                        // A missing key gives an error result with the fixed message noFreeGuys,
-                        // which observers can tell apart from network errors only by its text.
-                        BargainViewModel.this.freeGuyList.setValue(new ModelResult(null, new Throwable("noFreeGuys")));
-                    }
-                    if (jsonObject.has("banners")) {
-                        String bannersJson = jsonObject.get("banners").toString();
-                        List<String> fromJsonList2 = GsonUtils.fromJsonList(bannersJson, String.class);
-                        List arrayList;
-                        if (fromJsonList2 != null) {
-                            arrayList = new ArrayList();
-                            // Each non-empty banner image becomes a category node
-                            for (String tag : fromJsonList2) {
-                                // TextUtils.isEmpty rejects both null and empty strings, so
-                                // ["a.png", "", null] becomes a single node.
-                                if (!TextUtils.isEmpty(tag)) {
-                                    // Only the image is set on each node; every other field keeps
-                                    // its default.
-                                    CategoryNode categoryNode = new CategoryNode();
-                                    categoryNode.setImage(tag);
-                                    arrayList.add(categoryNode);
-                                }
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        BargainViewModel.this.bannerList.setValue(new ModelResult(arrayList, null));
-                    } else {
-                        BargainViewModel.this.bannerList.setValue(new ModelResult(null, new Throwable("noBanner")));
-                    }
-                    // Returning here stops the parse-failure report below from also running after
-                    // a successful split.
-                    return;
-                }
-                // This is reached only when the data member failed to parse, and the parse-error
-                // text from the string resources is sent to both home streams.
-                String string = AppApplication.getInstance().getString(R.string.response_parseException);
-                BargainViewModel.this.postError(new Exception(string));
+                // while the other key is missing or malformed and is published as an error.
+                BargainViewModel.this.publishFreeGuys(data);
+                BargainViewModel.this.publishBanners(data);
             }
         });
     }
